When a caller pairs a kind with a target of the wrong type, the mistake only shows up later as a ClassCastException during composition, far from where the lambda was built. Callers need a way to find out, before building the lambda, which target type each kind expects.

Each branch of `l` casts `target` to one specific type. Kind 0 expects a `ScanResult`, kind 2 an `app.ui.compose.LoadState`, kind 7 an `f0.k_2`, kind 8 an `h0.o_2`, and any kind outside 0 to 13 falls through to `default`, which expects a `y1.q_2`. The constructor takes `target` as a plain `Object` and does not check it. A wrong pairing therefore fails only when the composer calls the lambda, and the stack trace points into this switch rather than at the caller that built it. The mapping lives only inside the casts, so a caller cannot ask for it.

I want a static lookup that returns, for a given kind, the class that branch casts to. Callers such as the one that builds kind 0 for a product, or kind 2 for a status, can then assert or test their pairing where they construct the lambda. I am not adding a check in the constructor. That would turn today's silent construction into an exception and could break callers, and it would also force a type lookup on every construction during recomposition. A read-only lookup leaves `l` and the constructor untouched.

The lookup has to copy the switch exactly, including the default. Any kind other than 0 to 13, whether 14, 99 or -1, must report `y1.q_2.class`, because that is what the `default` branch casts to. For example, `targetType(0)` returns `ScanResult.class` and `targetType(99)` returns `y1.q_2.class`. Constructing `new WrapperComposableLambda(changed, 0, product)` and invoking it behaves exactly as it does today. The javadoc on `kind` should point to the lookup so the two stay linked. A test should check that, for every kind from 0 to 14 and one negative value, an instance of `targetType(kind)` passes the cast in `l`. That way a new branch added later without updating the lookup shows up in the test.

@@ -20,6 +20,7 @@
 public final class WrapperComposableLambda extends m5.l_2 implements l5.e_2 {
     /**
      * Values 0 to 13 select explicit branches; any other value casts target to y1.q_2.
+     * {@link #targetType(int)} reports the type each kind casts target to.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +35,27 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Returns the class that {@link #l} casts target to for the given kind. */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ScanResult.class;
+            case 1: return X4.p_2.class;
+            case 2: return app.ui.compose.LoadState.class;
+            case 3: return l5.a_2.class;
+            case 4: return J0.b_2.class;
+            case 5: return Z.I_2.class;
+            case 6: return b1.e0_2.class;
+            case 7: return f0.k_2.class;
+            case 8: return h0.o_2.class;
+            case 9: return n0.G_2.class;
+            case 10: return I0_2.class;
+            case 11: return s0.h_2.class;
+            case 12: return w2.m_2.class;
+            case 13: return y1.m_2.class;
+            default: return y1.q_2.class;
+        }
     }
 
     @Override
